MergeRunner can only merge one fixed string. runMerge() splits "WHEELBASE_KEYS_LITHUANIA" at a lowercase "a", which the string does not contain, so the method returns before it merges anything, and callers never get a list back. Let callers pass runMerge their own text, the delimiter and whether to ignore case, and get the parts back in ascending order. Ignoring case should apply both to finding the delimiter and to ordering the parts. Text without the delimiter should come back as a single part. runMerge() without arguments must behave exactly as it does today, for Kotlin and Java callers alike.

Today runMerge() has no inputs and no result. It splits the literal "WHEELBASE_KEYS_LITHUANIA" at "a", and that split is case-sensitive. Every letter in the literal is uppercase, so words always has exactly one element, and the words.size <= 1 check returns. The three mergeLists calls below that check are therefore never reached from this method, and nobody can use the merge on words of their own.

Making the text a parameter is not enough, because the code after the check has a second gap. The KDoc of mergeLists says that both lists must already be sorted, yet runMerge() passes it left and right as plain subList views of words in their split order. Take "fig,Banana,apple,Cherry" split at a comma. The halves are fig, Banana and apple, Cherry, and the present `<` comparison merges them to apple, Cherry, fig, Banana, which is not sorted. This does no harm today only because the fixed text never gets that far. Once callers supply text, each half has to be sorted before it is merged.

I sort the halves with sortedWith from the standard library. The alternative is to recurse through mergeLists down to single elements, which would be a full merge sort. However, mergeLists also runs a series of SortRunner, MergeSortWords and QuickSorter calls each time, so recursion would multiply those calls with the number of words. Sorting the halves first keeps it at three mergeLists calls per run, however long the text is.

The sort and the merge must agree on the order, otherwise the merge receives input that is unsorted by its own comparison. I therefore choose one Comparator<String> from ignoreCase, use it for both halves and pass it to mergeLists. Without ignoreCase it is naturalOrder(), which compares strings exactly as `<` does now. With ignoreCase it is String.CASE_INSENSITIVE_ORDER. The same example then gives apple, Banana, Cherry, fig when case is ignored, and Banana, Cherry, apple, fig when it is not, since uppercase letters sort before lowercase ones.

Equal elements keep their present rule: when the comparison is not below zero, the element from right is taken. With ignoreCase this becomes easier to see, because strings that differ only in case now count as equal. For "a,A" split at a comma, left is a and right is A, so the result is A, a. The KDoc of mergeLists speaks of equal strings, and I reword it to say that equality is decided by the order passed in.

The result has to be leftFirst and not merged. merged combines leftFirst with rightFirst, and both already contain every part, so merged holds each part twice. For the same reason, merged never equals either of the two lists once there are at least two parts, and the last branch runs, with sortClassNameSimple() and runChecks(). I leave those branches as they are, since they only select helper calls and do not affect the returned list.

For compatibility I keep runMerge() as its own method that returns nothing, and put the inputs and the result on an overload. The sort16 SortRunner calls runMerge() without arguments in several places. Giving the existing method default parameters and a new return type would change its signature for Java code and for any function declared to return its Unit result. The no-argument method passes the same literal, the same "a" and false for ignoreCase, so it still splits into one element and stops before any merge.

Tests should pin down both results for the fig example, the order of "a,A" when case is ignored, and an odd number of parts, where right gets the extra one. Text without the delimiter should give a list with that text as its only element. One more useful case is the built-in literal split at "a" with case ignored. It breaks into four parts, the last of them empty, and the sorted result is the empty string, NI, SE_KEYS_LITHU, WHEELB.

@@ -8,13 +8,20 @@
 class MergeRunner {
     companion object {
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        private fun wordOrder(ignoreCase: Boolean): Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
     }
 
     /**
-     * Merges two lists that are already sorted; unsorted input gives an unsorted result. For equal
-     * strings the element from right is taken first.
+     * Merges two lists that are already sorted by order; unsorted input gives an unsorted result.
+     * For strings that order treats as equal the element from right is taken first.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         SortRunner().apply {
             runChecks()
@@ -26,7 +33,11 @@
         while (i < left.size && j < right.size) {
             // i and j only ever advance, so this loop ends after at most left.size + right.size
             // iterations.
-            if (left[i] < right[j]) { merged += left[i]; i++ } else { merged += right[j]; j++ }
+            if (order.compare(left[i], right[j]) < 0) {
+                merged += left[i]; i++
+            } else {
+                merged += right[j]; j++
+            }
         }
 
         SortRunner().apply {
@@ -99,23 +110,36 @@
         }
     }
 
+    /** Runs on a built-in text that holds no lowercase "a", so it is not split and nothing is merged. */
     fun runMerge() {
-        val words = "WHEELBASE_KEYS_LITHUANIA".split("a").toMutableList()
-        // Splitting on lowercase "a" is case-sensitive. With no match words has one element, and the
-        // method returns here.
-        if (words.size <= 1) return
-        // left and right are views over words. For an odd count right gets the extra part.
-        val left = words.subList(0, words.size / 2)
-        val right = words.subList(words.size / 2, words.size)
-        val leftFirst = mergeLists(left, right)
-        val rightFirst = mergeLists(right, left)
-        val merged = mergeLists(leftFirst, rightFirst)
+        runMerge("WHEELBASE_KEYS_LITHUANIA", "a", false)
+    }
+
+    /**
+     * Splits text at delimiter and returns the parts in ascending order. With ignoreCase the case of
+     * letters matters neither for finding delimiter nor for the order of the parts. Text without
+     * delimiter comes back as the only element.
+     */
+    fun runMerge(text: String, delimiter: String, ignoreCase: Boolean): List<String> {
+        val words = text.split(delimiter, ignoreCase = ignoreCase)
+        // With no match words has one element, and there is nothing to merge.
+        if (words.size <= 1) return words
+        val order = wordOrder(ignoreCase)
+        // mergeLists needs sorted input, so each half is sorted first. For an odd count right gets
+        // the extra part.
+        val left = words.subList(0, words.size / 2).sortedWith(order)
+        val right = words.subList(words.size / 2, words.size).sortedWith(order)
+        val leftFirst = mergeLists(left, right, order)
+        val rightFirst = mergeLists(right, left, order)
+        val merged = mergeLists(leftFirst, rightFirst, order)
         if (merged == leftFirst) SortRunner().apply { sortClassName(); runChecks() }
         else if (merged == rightFirst) { QuickSorter().apply { bubbleSortRandom(); bubbleSortRandomAlt() }; SortRunner().runWorker() }
         else {
             QuickSorter().sortClassNameSimple()
             SortRunner().runChecks()
         }
+        // merged holds every part twice, so leftFirst is the result.
+        return leftFirst
     }
 
     /** Sorts 36 UUID character codes and checks that no value is larger than the one after it. */
